Every banner test in the ad-callback suite goes through one helper that always builds the network config as "n1", and every banner controller refreshes at 1000 ms. So no banner test can tell whether the delegate reads the network name and the refresh interval from its config or just happens to match a fixed value. Banner tests should be able to choose the network and the refresh interval. Add cases that pin down that the configured network appears in the load, impression and failure messages, that the refresh follows the controller's interval, and that every click after a load is counted.

The suite drives TaggedDelegate directly. For kind 6 it goes through a private helper, banner(state, controller), which wraps the state, a NetworkConfig and the controller in a Triple. The NetworkConfig is always built as ("n1", "Net"). That is the only way the banner tests reach the delegate, so every banner expectation mentions n1: "load p n1" and "impression p n1" in the reports, and "failed n1 NO_FILL" in the controller's told list.

This is a real blind spot. If the banner path ever stopped taking the network from the config and wrote a fixed "n1" instead, every banner test would still pass. The interstitial side does not have this problem, because candidate(network, state) already takes the network as an argument and the tests use a, b, c, n and m. The banner helper simply has no such parameter.

The refresh interval has the same weakness. The load test builds its controller inline with 1000 as the interval and a lambda that counts into refreshes. With only one interval ever used, the suite cannot separate "refresh after the controller's interval" from "refresh after a fixed second". The inline construction also fills three lines with plumbing (the container, the BannerHost with its "banner click" recorder, the interval and the counter), and a new test would have to copy all of it.

So I want two options on the banner side. One chooses the network the delegate sees. The other chooses the refresh interval of a ready-made controller. Then I want a few cases that use each of them.

For the network, I keep banner(state, controller) with the same signature and have it delegate to a new banner(state, network, controller) with "n1". The existing tests stay unchanged and keep all their checks. The helper's comment says the Triple carries "the network "n1"", and that stops being true of the general form, so I rewrite it to speak of "the network" and name the default only in the short overload. The class header also says that "n1" and the other short names are networks. I extend that sentence to say that banner tests pick their network through the helper, with "n1" as the default.

For the controller, I add a helper that takes the interval in milliseconds and the int array to count into. It returns a BannerController for placement "p" whose container holds a BannerHost recording "banner click", the same wiring the load test builds by hand. The load test then uses refreshingBanner(1000, refreshes), so it builds exactly what it built before and every assertion after it stays as it is. I keep its comment about refreshing every 1000 ms, because it is still true.

I could make the helper also build the adapter and the MediationState, but the tests differ exactly there. The load tests need a real AppBrainBannerAdapter in state 1. The failure tests use an AdapterHolder(null) in state 2 and a controller with a null container and a null refresh callback. So the controller helper covers only the refreshing case, and the failure case keeps its own inline constructor.

The first new case loads a banner whose config names "n2". Today the only comparable run gives "load p n1", "show p", "impression p n1". With the new helper, a state of 1 plus onLoadResult(true) must give "load p n2", "show p", "impression p n2". The test also checks that the state reaches 3 and that the controller holds the state's adapter holder, so it cannot pass by a path that skips the load.

The second case takes the interval to 250 ms. I idle the main looper 249 ms and expect the counter still at 0. Then I idle 1 ms more and expect 1, the same exact-boundary style the suite already uses for its 1000 ms refresh. I deliberately do not check whether the refresh repeats or what happens after it. Nothing in the suite so far says whether a second refresh is scheduled, and I do not want to guess.

The third case covers clicks. Today the load test shows one click after a load: it passes one "banner click" to the host and one "click p" to the reports. It also shows that a click before any load is dropped. Nothing shows that a second click is treated like the first. I load under "n3" and click twice. I expect heard to be "banner click" twice, and the reports to be "load p n3", "show p", "impression p n3", "click p", "click p". The n3 also shows the network helper working on the click path.

The fourth case mirrors the failure test with "n2". The controller has loading set to true, the MediationState has a null adapter in state 2, and there is one onLoadResult(false). The adapter must be destroyed, the state must be 4, loading must be false, and told must be exactly "failed n2 NO_FILL". I leave out the repeated failure here, because the existing test already pins that a second failure adds nothing. This case is only about the name in the message.

Edge cases: the network string goes only into NetworkConfig's first argument. The display name stays "Net", as before, so nothing about the display name changes. The interval travels as an int literal today, and the helper takes an int, which the existing constructor call already accepts. Each test gets a fresh heard list and fresh interstitials because JUnit makes a new instance per test, and reports is cleared in clearReports. So the new cases start from empty lists, and their full-list comparisons are exact.

Nothing else in the suite needs to change. The interstitial helper and tests do not touch the banner helpers. No new imports are needed: Arrays, Duration, Looper, shadowOf and AppBrainBannerAdapter are already imported, and the new tests use only constructors and fields that the suite already uses in the same way. No existing check is loosened. The load test keeps every assertion and now only builds its controller through the helper.

@@ -1,7 +1,8 @@
 /*
  * Feeds ad events straight into TaggedDelegate and checks what reaches the controllers, the
  * AdCallback that writes to heard, and the AdAnalytics reports. In those reports "p" is the
- * placement, and "n1" and the other short names are networks. Interstitial candidates live in the
+ * placement, and "n1" and the other short names are networks; banner tests name theirs through
+ * banner, which uses "n1" unless a test passes another. Interstitial candidates live in the
  * list interstitials.pendingSlot.first, in the order candidate added them, and pendingSlot.second
  * holds the one chosen to show. reports is a shared singleton list, cleared before each test.
  */
@@ -73,9 +74,24 @@
     }
 
     private TaggedDelegate banner(MediationState state, BannerController controller) {
-        // Kind 6 takes the mediation state, the network "n1" and the banner controller together in
-        // one Triple.
-        return new TaggedDelegate(6, new Triple(state, new NetworkConfig("n1", "Net"), controller, 0));
+        // Without a network of its own, a banner test uses "n1".
+        return banner(state, "n1", controller);
+    }
+
+    private TaggedDelegate banner(MediationState state, String network, BannerController controller) {
+        // Kind 6 takes the mediation state, the network and the banner controller together in one
+        // Triple.
+        return new TaggedDelegate(6, new Triple(state, new NetworkConfig(network, "Net"), controller, 0));
+    }
+
+    /**
+     * A banner controller for placement "p" that refreshes every intervalMillis by counting into
+     * refreshes, and whose host's click callback records "banner click".
+     */
+    private BannerController refreshingBanner(int intervalMillis, int[] refreshes) {
+        return new BannerController("p",
+                new BannerController.Container(context, new BannerHost(() -> heard.add("banner click"))),
+                intervalMillis, () -> refreshes[0]++);
     }
 
     @Test
@@ -83,9 +99,7 @@
         int[] refreshes = {0};
         // The controller refreshes every 1000 ms by counting into refreshes, and the host's click
         // callback records "banner click".
-        BannerController controller = new BannerController("p",
-                new BannerController.Container(context, new BannerHost(() -> heard.add("banner click"))), 1000,
-                () -> refreshes[0]++);
+        BannerController controller = refreshingBanner(1000, refreshes);
         AppBrainBannerAdapter adapter = new AppBrainBannerAdapter(context);
         MediationState state = new MediationState(new AdapterHolder(adapter), 1);
         TaggedDelegate callback = banner(state, controller);
@@ -113,6 +127,44 @@
     }
 
     @Test
+    public void bannerLoadReportsTheConfiguredNetwork() {
+        BannerController controller = refreshingBanner(1000, new int[] {0});
+        MediationState state = new MediationState(new AdapterHolder(new AppBrainBannerAdapter(context)), 1);
+        // The network named in the config, not a fixed one, appears in the load and impression
+        // reports.
+        banner(state, "n2", controller).onLoadResult(true);
+        assertEquals(3, state.state);
+        assertSame(state.adapter, controller.adapterHolder);
+        assertEquals(Arrays.asList("load p n2", "show p", "impression p n2"), reports);
+    }
+
+    @Test
+    public void bannerRefreshFollowsTheControllerInterval() {
+        int[] refreshes = {0};
+        BannerController controller = refreshingBanner(250, refreshes);
+        MediationState state = new MediationState(new AdapterHolder(new AppBrainBannerAdapter(context)), 1);
+        banner(state, controller).onLoadResult(true);
+        // With a 250 ms interval the refresh has not run after 249 ms and runs after one more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+        assertEquals(0, refreshes[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void bannerPassesOnAndReportsEveryClickAfterLoad() {
+        BannerController controller = refreshingBanner(1000, new int[] {0});
+        MediationState state = new MediationState(new AdapterHolder(new AppBrainBannerAdapter(context)), 1);
+        TaggedDelegate callback = banner(state, "n3", controller);
+        callback.onLoadResult(true);
+        // Each click after the load reaches the host and is reported, not only the first.
+        callback.onAdClicked();
+        callback.onAdClicked();
+        assertEquals(Arrays.asList("banner click", "banner click"), heard);
+        assertEquals(Arrays.asList("load p n3", "show p", "impression p n3", "click p", "click p"), reports);
+    }
+
+    @Test
     public void bannerFailureDestroysTheAdapterAndReportsNoFill() {
         BannerController controller = new BannerController("p", null, 1000, null);
         controller.loading = true;
@@ -126,6 +178,19 @@
         assertEquals(4, state.state);
         assertFalse(controller.loading);
         assertEquals(Arrays.asList("failed n1 NO_FILL"), controller.told);
+    }
+
+    @Test
+    public void bannerFailureNamesTheConfiguredNetwork() {
+        BannerController controller = new BannerController("p", null, 1000, null);
+        controller.loading = true;
+        MediationState state = new MediationState(new AdapterHolder(null), 2);
+        // The NO_FILL message to the controller names the network from the config.
+        banner(state, "n2", controller).onLoadResult(false);
+        assertTrue(state.adapter.destroyed);
+        assertEquals(4, state.state);
+        assertFalse(controller.loading);
+        assertEquals(Arrays.asList("failed n2 NO_FILL"), controller.told);
     }
 
     private InterstitialLoader candidate(String network, LoadState state) {
